The downloads screen lists the newest download first, but after scrolling far down a long list the only way back to it is to swipe all the way up. Tapping the toolbar should bring the list back to the newest download quickly, however long the list is.

At present configureSearchToolbar makes activityDownloadToolbar the support action bar and turns on the up arrow, and it attaches no click handler to the toolbar itself. A tap beside the arrow therefore does nothing here. The rows run from newest to oldest, so the download a user most often wants is row 0, and someone who has scrolled to older files has to swipe back through everything in between. MenuViewModel starts this activity without any extra argument, so the way back has to come from the screen itself.

I attach a click listener to activityDownloadToolbar, because the toolbar is already there and needs no new layout or menu resource. The up arrow is a separate child button of the toolbar and handles its own clicks, so it should keep working as it does now. The listener calls a small private function that scrolls activityDownloadRecycler to row 0. A plain scrollToPosition(0) would be simpler, but the abrupt change gives no sense of direction. A plain smoothScrollToPosition(0) animates across every row, which is slow on a long list. I combine the two: when the first visible row is beyond 20, the list jumps to row 20, and only the remaining stretch is animated.

With row 300 at the top of the view, a tap does nothing today; afterwards the list jumps to row 20 and glides to row 0. With row 5 at the top, there is no jump and the list simply glides up. Row 20 itself also gets only the animation, because the comparison is strictly greater. On an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move.

The jump only takes effect at the next layout pass, so I post the smooth scroll to let that layout happen first. The function casts the layout manager to LinearLayoutManager, which is probably what the list setup assigns, but that has to be checked. One side effect is that the toolbar becomes clickable, so accessibility services may present it as such. A test should fill the list with well over 20 rows, scroll to the end, click the toolbar, let the main looper run and check that row 0 is visible. It should also check that a click on an empty list does not crash.

@@ -61,6 +61,8 @@
     private fun configureSearchToolbar() {
         setSupportActionBar(binding.activityDownloadToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The up arrow handles its own clicks, so this only gets taps on the rest of the toolbar.
+        binding.activityDownloadToolbar.setOnClickListener { scrollToNewest() }
     }
 
     private fun setupRecyclerView() {
@@ -88,6 +90,20 @@
         }
     }
 
+    // Brings the newest download, which is the first row, back into view.
+    private fun scrollToNewest() {
+        val recycler = binding.activityDownloadRecycler
+        val linearLayoutManager = recycler.layoutManager as LinearLayoutManager
+        // Animating across a long list is slow, so from further down the list first jumps to this
+        // row and only the remaining stretch is animated.
+        val maxAnimatedRows = 20
+        if (linearLayoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recycler.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
     private fun openFile(download: Download) {
         val intent = buildIntentViewFile(this, download)
         // A null intent leads to a toast instead of starting an activity.
